The picture grid decides in three separate places whether a cell is the trailing "add" tile, and they do not share one rule. getCount works it out and leaves the answer in a mutable field. getView trusts that field to be fresh. The click handler repeats the test its own way. The limit of nine is written out twice. The picture-binding code appears twice in getView.

The adapter should answer "is this the add tile?" from the current list every time, with the limit stated once, and without getView quietly depending on getCount having run first. What users see must stay the same.

The adapter shows up to nine picture paths and, while there is room, one extra cell that acts as an "add" button. Today the decision about that extra cell is spread out. getCount compares list.size() with 9, writes 0 or 1 into the private field type, and returns either size plus one or size. getView then branches on type. Inside the type == 0 branch it checks list.size() == position to find the add tile. The click listener on ivPic repeats a third version, list.size() == position && list.size() < 9, and that condition does not use type at all.

The weakness is that type is derived state held in a field. Its own comment admits that getView assumes getCount ran first. Nothing in the class enforces that. It holds only because the list view usually asks for the count before binding cells. If the list changes between those two calls, getView acts on an answer that no longer fits the list. The list can change through addData, or through the delete listener, or through a caller that still holds the same list. The click handler sidesteps the field and tests the size directly, so the class already has two sources of truth for one fact.

There is plain duplication as well. The picture-binding pair appears twice in getView: load list.get(position) into ivPic with Glide, then make ivDelete visible. It is once in the else of the inner if and once in the outer else. The literal 9 appears in getCount and again in the click handler, so changing the limit means finding both.

My plan is to state the rule once and compute it from the list each time it is needed. A private constant MAX_PICTURES holds 9. A small predicate hasAddTile() is true while list.size() < MAX_PICTURES. A second predicate isAddTile(position) is true when hasAddTile() holds and position == list.size(). getCount then becomes a single return that adds one when hasAddTile() is true. getView asks isAddTile(position) once and calls one of two binding helpers: bindAddTile hides the delete icon and loads R.mipmap.add_img, and bindPicture loads a path and shows the delete icon. The click handler uses isAddTile(position) in place of its hand-written pair of checks. With that, the type field and its comment can go.

I considered keeping type and simply refreshing it at the top of getView. That would remove the ordering dependency, but a stored copy of something that is cheap to recompute would still be lying around, and the click handler would still carry its own copy of the rule. Computing list.size() < MAX_PICTURES costs nothing, so caching it buys nothing. I also considered letting the click handler capture the boolean worked out at bind time. I am not doing that. Today the handler reads list.size() when the tap happens, not when the cell was bound, and I want to keep that timing exactly. So the handler calls isAddTile(position) at click time.

Before dropping the nested if, I need to check that the new single condition matches the old pair of branches. In the old code, when type == 0 the size was below 9, and the cell is the add tile exactly when position equals the size. When type == 1 every cell is a picture. The new isAddTile gives the same answer: below the limit it reduces to position == list.size(), and at or above the limit it is always false. The old else-of-else and the old outer else both bound a picture with the same two calls, so folding them into bindPicture changes nothing. Within bindPicture the call order stays Glide first, then visibility. In bindAddTile it stays visibility first, then Glide, just as the branches had it.

Here are two examples. With three paths, getCount returns 4 under both versions. Positions 0 to 2 get pictures with visible delete icons. Position 3 gets add_img with the delete icon gone, and tapping it posts a ChoosePicEvent because 3 == 3 and 3 < 9. With nine paths, the old getCount sets type to 1 and returns 9. The new one finds hasAddTile() false and returns 9. Every position from 0 to 8 binds a picture, and isAddTile can never be true because the limit check fails first. So no tap posts the event, which matches the old handler, where 9 < 9 is false.

The one case where behaviour can differ is the stale case that prompts this work. Suppose getView runs for a size the old type no longer matches. For example, the list grew from eight to nine entries without a fresh getCount, and a cell at position 9 were asked for. The old code, with type still 0, would try list.size() == position and bind add_img. The new code would take the picture branch. That situation probably does not arise in normal use, since the list view calls getCount when notified. Where it does, answering from the live list is the more correct choice.

Lists longer than nine behave as before: getCount returns the size, and no add tile exists. The delete listener is left alone. It still removes the path at the bind-time position and calls notifyDataSetChanged. The next getCount and getView pass then re-derive everything from the shorter list, with no field to fall out of step. getItem keeps its existing caveat that the add tile's index is past the end of the list. AdviceActivity only constructs the adapter and calls addData, and neither of those changes.

Several comments have to be corrected. The header comment says getCount stores its result in the shared field type for getView to read, and that will no longer be true. It should instead say that add-tile status is worked out from the current list size wherever it is needed. The comment about the add tile sitting at index list.size() still fits and stays with the call to bindAddTile. The click handler's comment about needing both checks for recycled views should now say that isAddTile covers both the index check and the free-room check.

A test should pin down the equivalence. For list sizes 0, 3, 8, 9 and 10, check getCount and which positions render add_img with the delete icon hidden. Check that tapping the add tile posts exactly one ChoosePicEvent when the size is below nine and none otherwise. Check that deleting from a full list of nine brings the add tile back at position 8 after the refresh. A further case worth adding is a getView call without a preceding getCount, which the old code could get wrong and the new code cannot.

@@ -1,9 +1,10 @@
 /*
- * Shows a grid of picked picture paths that holds at most 9 entries, and adds a trailing "add"
- * tile while there are fewer than 9. getCount decides whether that tile exists and stores the
- * result in the shared field type, which getView then reads. Tapping the add tile posts a
- * ChoosePicEvent on the default EventBus. Tapping a picture's delete icon removes that path from
- * the list and refreshes the grid.
+ * Shows a grid of picked picture paths that holds at most MAX_PICTURES (9) entries, and adds a
+ * trailing "add" tile while there are fewer than that. Whether a position is the add tile is
+ * worked out from the current list size each time it is needed, so getCount, getView and the
+ * click handler always agree. Tapping the add tile posts a ChoosePicEvent on the default
+ * EventBus. Tapping a picture's delete icon removes that path from the list and refreshes the
+ * grid.
  */
 package com.zenrenix.team.live.adapter;
 
@@ -30,11 +31,8 @@
      */
     private List<String> list = new ArrayList<>();
     private Context mContext;
-    /**
-     * 0 means the add tile is present and 1 means the grid is full; only getCount writes it, and
-     * getView assumes getCount ran first.
-     */
-    private int type = 0;
+    /** The most pictures the grid accepts; the add tile disappears once the list reaches it. */
+    private static final int MAX_PICTURES = 9;
 
     public ChoosePictureAdapter(Context mContext) {
         this.mContext = mContext;
@@ -52,13 +50,7 @@
     public int getCount() {
         // Example: 3 paths give a count of 4, with position 3 being the add tile; 9 paths give a
         // count of 9 and no add tile.
-        if (list.size() < 9) {
-            type = 0;
-            return list.size() + 1;
-        } else {
-            type = 1;
-            return list.size();
-        }
+        return hasAddTile() ? list.size() + 1 : list.size();
     }
 
     @Override
@@ -85,28 +77,21 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (type == 0) {
+        if (isAddTile(position)) {
             // The add tile sits at index list.size(), one past the last picture, and hides its
             // delete icon so it cannot be removed.
-            if (list.size() == position) {
-                holder.ivDelete.setVisibility(View.GONE);
-                Glide.with(mContext).load(R.mipmap.add_img).into(holder.ivPic);
-            } else {
-                Glide.with(mContext).load(list.get(position)).into(holder.ivPic);
-                holder.ivDelete.setVisibility(View.VISIBLE);
-            }
+            bindAddTile(holder);
         } else {
-            Glide.with(mContext).load(list.get(position)).into(holder.ivPic);
-            holder.ivDelete.setVisibility(View.VISIBLE);
+            bindPicture(holder, list.get(position));
         }
 
 
         holder.ivPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both checks are needed because a recycled view can be bound to either kind of
-                // cell; only the add tile with free room posts the event.
-                if (list.size() == position && list.size() < 9) {
+                // isAddTile covers both the index and the free-room check, because a recycled
+                // view can be bound to either kind of cell; only the add tile posts the event.
+                if (isAddTile(position)) {
                     ChoosePicEvent event = new ChoosePicEvent();
                     EventBus.getDefault().post(event);
                 }
@@ -124,6 +109,26 @@
         return convertView;
     }
 
+    /** True while the list has room for more pictures, so a trailing add tile is shown. */
+    private boolean hasAddTile() {
+        return list.size() < MAX_PICTURES;
+    }
+
+    /** True when position is the trailing add tile, one past the last picture. */
+    private boolean isAddTile(int position) {
+        return hasAddTile() && position == list.size();
+    }
+
+    private void bindAddTile(ViewHolder holder) {
+        holder.ivDelete.setVisibility(View.GONE);
+        Glide.with(mContext).load(R.mipmap.add_img).into(holder.ivPic);
+    }
+
+    private void bindPicture(ViewHolder holder, String path) {
+        Glide.with(mContext).load(path).into(holder.ivPic);
+        holder.ivDelete.setVisibility(View.VISIBLE);
+    }
+
     static class ViewHolder {
         ImageView ivPic;
         ImageView ivDelete;
